When the store list misbehaves, there is nothing to go on. A request that fails drops its error without trace. Nothing records which city was sent, which page was asked for, or whether the cached response was used. Load-more and refresh requests overlap through one-second delays and shared page and state fields, and nothing shows when they interleave. I'd like the store list's loading path to write diagnostic log output that makes these cases traceable from a device log. The list, the cache and the requests must behave exactly as they do now.

The store list's loading is spread over several hops. loadData reads the cached response under mUrl, queues a LOAD_DATA message, and either renders the cache or turns the spinner on. The Handler waits 1000ms and then sets or increments page before calling loadWebData. loadWebData works out a city from three possible sources and fires the request. onSuccess and onFailure branch on mLoadState and then hand off to processData, or patch the footer themselves. None of this writes anything to the log. The Throwable that onFailure receives is ignored outright. Apart from the load-state view shown when no stores remain, the only trace of a failure is the fail flag, and that reaches the screen only if a footer happens to be rebound.

The shared mutable state is what makes this hard to reason about without logs. Both page and mLoadState are fields. refreshData sets mLoadState back to LOAD_DATA at once, but page goes back to 1 only a second later, inside the delayed runnable. In between, a load-more response that is still in flight can probably arrive while page is 2 and mLoadState is LOAD_DATA. In that case onSuccess takes the full-reload branch. It writes that page's response into the cache and does not remove the old footer. processData then sees page greater than 1 and appends, so the list probably ends with two footers. I don't want to change that behaviour here. I want it to show up in the log when it happens.

I use android.util.Log with a single TAG constant named after the fragment. Log is part of the platform the file already builds against, so it brings no new dependency. The only new import is android.util.Log. Debug level covers routine progress, warn covers failures and inconsistent states, and error covers the case where the code is about to throw anyway. I considered routing the messages through activity or a shared helper, but the file calls nothing like that today. Plain Log calls are the most direct choice and the easiest to filter by tag.

In loadData I log whether a cached response exists, with its length rather than its content, and whether this is the first load. Each branch also gets a line saying whether the cache is rendered immediately or the screen waits for the network. This answers the common question of why the list appeared before the spinner finished. It also records whether the dataJson value that onFailure later uses to decide whether to show an error state is empty.

In the Handler, each message type logs when it is received, with the page value at that moment, and logs again when its delayed runnable fires. For LOAD_MORE the second line gives the incremented page alongside pageCount. For LOAD_DATA it gives the page that is about to be reset to 1. Together the two lines show whether several LOAD_MORE messages were queued before the first one ran, which would increment page more than once. The default branch gets a warning for an unexpected message code instead of being silently ignored.

In loadWebData, the city chain is the part most likely to surprise someone. A stored city name wins. Otherwise the located city is used when it is non-empty. Otherwise the request falls back to "中山市", and there is a final guard for an empty string. I track which branch supplied the value in a local citySource string, set next to each assignment. The final empty-string guard rewrites it to record that the chosen value was empty. After the params are built, one debug line reports the plain city, its source, page, per-page and mLoadState. I log the unencoded city because that is what a reader wants to compare with, and the encoding goes into params unchanged as before.

onSuccess now logs the status code, page, load state and response length, with a null guard on result so the log line can never throw. In the LOAD_MORE branch the code removes the last item on the assumption that it is the footer. Before that removal I check the assumption. If the list is empty, the remove call is about to throw an index exception, and I log an error first so the cause is recorded. If the last item is non-null, it is a store rather than the footer, and it is removed anyway. I log a warning for that case. The check reads only size and get, and only when size is at least 1, so it cannot throw where the old code would not.

onFailure gets a warning at its very top that passes e as the throwable. Log accepts a null throwable, so a failure delivered without an exception still logs cleanly. The message carries page, mLoadState, whether a cached response is present, and how many items the adapter holds. The method then takes one of three paths. When a cache is present and this is a full reload, the method does nothing beyond stopping the spinner and setting fail. I add a debug line for that case, because otherwise a failed refresh over a cached list leaves no trace at all. The remaining branches are left as they are. The top-level line already tells whether the load-more path, with its page decrement, was taken.

In processData I log the number of stores parsed, before the null footer is added, together with the requested page, pageCount and mLoadState. There is also a warning for the inconsistent case: page greater than 1 while mLoadState is not LOAD_MORE. This is the race described above. When it is hit, the append path runs without the footer having been removed first. After the server's current page replaces page, I log that page too, so a disagreement between the requested and returned page is visible. The empty-first-page branch logs that it is switching to the empty state. One subtle point is that reading data.size() for the log happens one statement earlier than data.add(null). If the server ever returns null items, both lines throw the same NullPointerException at effectively the same point, so behaviour does not change.

Here is a concrete trace. On a fresh install, with no cache and the default city, the first lazyLoad logs that the cache is absent and firstLoad is true, then that it is waiting for the network. One second later it logs the LOAD_DATA reset from page 1 to 1. loadWebData reports city=中山市 with source "default, no location" when neither a stored name nor a location exists, page=1, per-page=20 and loadState=1. A successful response with 20 stores logs 20 stores, requested page 1, and the server's pageCount. Under the present lines the same sequence produces nothing in the log.

A second trace covers a failing load-more. With 20 stores and a footer listed, the adapter's callback sets mLoadState to LOAD_MORE, and the Handler logs receipt at page 1 and then page 2 when the delay elapses. loadWebData logs page=2 and loadState=0. If the request fails, onFailure now warns with page=2, loadState=0, cache present=true and items=21, along with the exception's stack trace. The existing code then removes the footer, sets page back to 1 and appends a fresh footer, exactly as before. Today the same failure leaves only the fail flag and a changed footer text.

Nothing a caller relies on changes. newInstance and refreshData keep their signatures. HomeActivity still constructs the fragment with a null bundle and still calls refreshData on it directly. The cache key, the stored response format and the request parameters are untouched. So are the footer, empty-state and spinner handling. No existing comment becomes false, so none needs rewording.

A test for this should pin down that logging is purely additive. Run a full load, a load-more success, a load-more failure and a full-reload failure with a cache present. Assert that the adapter's item count, the page value and the cached string match the current behaviour in each case. Where Log output can be captured, for example under a Robolectric shadow, it can also check that the failure line carries the throwable. It can further check that the out-of-order case, a page 2 response delivered while mLoadState is LOAD_DATA, produces the processData warning.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private LoadingStateView mLoadingStateView;
     private static final int LOAD_MORE = 0;//加载更多
     private static final int LOAD_DATA = 1;//正常状态
+    private static final String TAG = "ExplorFragment";
     /**
      * Set to LOAD_MORE by the adapter's load-more callback and back to LOAD_DATA only in
      * refreshData; loadData and the retry listener send LOAD_DATA messages without changing it.
@@ -202,13 +204,17 @@
         // first call with a non-empty cache, otherwise the spinner stays on until the response
         // arrives.
         dataJson = SpUtils.getString(activity, mUrl, "");
+        Log.d(TAG, "loadData: cached response " + (dataJson.equals("") ? "absent" : dataJson.length() + " chars")
+                + ", firstLoad=" + isFirstLoad);
         Message message = new Message();
         message.what = LOAD_DATA;
         mHandler.sendMessage(message);
         if (!dataJson.equals("") && isFirstLoad){
             isFirstLoad = false;
+            Log.d(TAG, "loadData: rendering cached response before the network request");
             processData(dataJson);
         }else{
+            Log.d(TAG, "loadData: cached response not rendered, waiting for the network");
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
@@ -236,26 +242,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_MORE:
+                    Log.d(TAG, "LOAD_MORE received at page " + page + ", next request in 1000ms");
                     // Example: with page 1, a LOAD_MORE message sets page to 2 a second later and
                     // loadWebData then requests page 2.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             page++;
+                            Log.d(TAG, "LOAD_MORE delay elapsed, page now " + page + " of " + pageCount);
                             loadWebData();
                         }
                     }, 1000);
                     break;
                 case LOAD_DATA:
+                    Log.d(TAG, "LOAD_DATA received at page " + page + ", reload from page 1 in 1000ms");
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "LOAD_DATA delay elapsed, resetting page " + page + " to 1");
                             page = 1;
                             loadWebData();
                         }
                     }, 1000);
                     break;
                 default:
+                    Log.w(TAG, "Unhandled message " + msg.what);
                     break;
             }
         }
@@ -276,15 +287,23 @@
         }.getType());
         pageCount = httpResult.getData().get_meta().getPageCount();
         List<StoreListData> data = httpResult.getData().getItems();
+        Log.d(TAG, "processData: " + data.size() + " stores, requested page=" + page
+                + ", pageCount=" + pageCount + ", loadState=" + mLoadState);
+        if (page > 1 && mLoadState != LOAD_MORE) {
+            Log.w(TAG, "processData: page " + page + " arrived outside a load-more, appending to "
+                    + mMyAdapter.datas.size() + " existing items");
+        }
         data.add(null);
         if (page > 1){
             // The server's current page replaces the local count, so the next load-more continues
             // from what was actually returned.
             page = httpResult.getData().get_meta().getCurrentPage();
+            Log.d(TAG, "processData: appending after server current page " + page);
             mMyAdapter.addDatas(data);
         }else{
             mMyAdapter.setDatas(data);
             if (data.size() == 1){
+                Log.d(TAG, "processData: first page has no stores, showing empty state");
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingStateView.setLoadState();
                 mLoadingStateView.setLoadState(6);
@@ -304,27 +323,35 @@
         Map<String, String> params = new HashMap<>();
         // Order: the stored city name first, then the located city, then "中山市" when both are
         // missing or the chosen value is empty.
+        String citySource;
         if (AllOnly.getCityName() != null) {
             locationCity = AllOnly.getCityName();
+            citySource = "stored city";
         } else {
             if (AllOnly.getaMapLocation() != null) {
                 if (AllOnly.getaMapLocation().getCity() == null || "".equals(AllOnly.getaMapLocation().getCity())) {
                     locationCity = "中山市";
+                    citySource = "default, location has no city";
                 } else {
                     locationCity = AllOnly.getaMapLocation().getCity();
+                    citySource = "location";
                 }
             } else {
                 locationCity = "中山市";
+                citySource = "default, no location";
             }
         }
         if (locationCity.equals("")){
             locationCity = "中山市";
+            citySource = "default, empty " + citySource;
         }
 
         // Only the city is URL-encoded; page and per-page are plain decimal strings.
         params.put("city", UIUtils.toURLEncoded(locationCity));
         params.put("page", page +"");
         params.put("per-page", per_page +"");
+        Log.d(TAG, "loadWebData: city=" + locationCity + " (" + citySource + "), page=" + page
+                + ", per-page=" + per_page + ", loadState=" + mLoadState);
         new MyService(activity, Request.Method.GET, mUrl, params, null, false, null){
             // The header and start callbacks are left empty; only success and failure touch the
             // list.
@@ -340,11 +367,19 @@
 
             @Override
             public void onSuccess(String result, int statusCode) {
+                Log.d(TAG, "onSuccess: status=" + statusCode + ", page=" + page + ", loadState=" + mLoadState
+                        + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
                 // Only full reloads are cached. Before a load-more result is appended, the old
                 // footer is removed, because processData adds a new one.
                 if (mLoadState != LOAD_MORE){
                     SpUtils.putString(UIUtils.getContext(), mUrl, result);
                 }else if (mLoadState == LOAD_MORE) {
+                    int last = mMyAdapter.datas.size() - 1;
+                    if (last < 0) {
+                        Log.e(TAG, "onSuccess: load-more result arrived with an empty list, no footer to remove");
+                    } else if (mMyAdapter.datas.get(last) != null) {
+                        Log.w(TAG, "onSuccess: item " + last + " is a store, not the footer, but it is removed anyway");
+                    }
                     mMyAdapter.datas.remove(mMyAdapter.datas.size() - 1);
                     mMyAdapter.notifyItemRemoved(mMyAdapter.datas.size());
                 }
@@ -353,8 +388,13 @@
 
             @Override
             public void onFailure(Throwable e, String cacheData) {
+                Log.w(TAG, "onFailure: page=" + page + ", loadState=" + mLoadState
+                        + ", cache present=" + !dataJson.equals("") + ", items=" + mMyAdapter.datas.size(), e);
                 fail = true;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!dataJson.equals("") && mLoadState != LOAD_MORE) {
+                    Log.d(TAG, "onFailure: full reload failed with a cached response, keeping the list in place");
+                }
                 // On a full reload with cached data shown, a failure only stops the spinner and
                 // sets fail, leaving the cached list in place.
                 if (dataJson.equals("") || mLoadState == LOAD_MORE){
